Every row in the credit-point history shows its time as a full stamp down to the second, whether the record was made five minutes ago or three years ago. To find recent activity, users have to read each date and compare it with today's. Rows from today and yesterday should say so in words (今天, 昨天) followed by hour and minute. Other rows from the current year should show month, day, hour and minute, and rows from other years should also show the year. Seconds are not needed anywhere. Days follow the device's calendar, and existing users of the adapter must keep working unchanged.

The time on a row is currently built in a single step. The server string is stripped of its /Date( and )/ wrapper, parsed as epoch milliseconds into dateTem, and formatted with the fixed pattern yyyy-MM-dd HH:mm:ss. Nothing in that path knows the current time, so a record from this morning and one from years back get the same nineteen-character treatment. The stamp is correct, but it leaves the comparison to the reader. In a points history the first question is usually what happened recently, and the seconds only add noise to that.

I only need to change how the date is worded, not how it is read. The parsing line already yields a proper Date, and it throws on content that is not a number once the wrapper is gone. I leave that alone, because how to treat malformed server data is a separate question. The formatting moves into formatRecordTime, which takes the record's time and the current time and returns the text. getView passes dateTem and a new Date(), so the current time is taken whenever a row is built.

The main choice is between calendar days and elapsed time. Elapsed wording such as "five minutes ago" is tempting, but it goes stale while the list sits on screen, and nothing in this code refreshes a row as minutes pass. A day name goes wrong only if the screen stays open over midnight, and it corrects itself the next time the row is built. Treating anything under twenty-four hours old as today would also be wrong: at nine in the morning, a record from ten the previous evening would be called today. So I compare calendar days, meaning year and day of year together.

Yesterday needs some care. Subtracting one from the day of year fails on the first of January, and subtracting a fixed twenty-four hours can miss the intended day around a daylight-saving change. Copying today's Calendar and calling add with DAY_OF_MONTH and -1 handles month ends, year ends and clock changes. The yesterday check also has to come before the current-year check. Otherwise a record from the previous day, viewed on any day but New Year's Day, would match the current-year check and show month and day when it should read as yesterday.

Take /Date(1500000000000)/ on a device set to UTC+8. The present code shows 2017-07-14 10:40:00 no matter when the screen is opened. With the new wording, opening it later on that same day gives 今天 10:40, and on 15 July it gives 昨天 10:40. On 20 July it gives 07-14 10:40, and at any point in 2018 it gives 2017-07-14 10:40. For the year boundary, take 1514735400000, which is 23:50 on 31 December 2017 in that zone. Viewed at 00:10 on 1 January 2018 it reads 昨天 23:50, where the current output is 2017-12-31 23:50:00.

Server and device clocks can disagree, so a record may be slightly in the future. If it still falls on the device's current day it reads as today, which is the sensible answer for a few minutes of drift. A record dated tomorrow matches neither day name and gets a plain date, with the year only when that differs from the current one. I add no special wording for this, because a plain date is still true. The day comparison and the formatter both use the device's default time zone, so the day name and the printed hour cannot contradict each other.

Dropping the seconds is a visible loss: two records from the same minute will now show the same time. I accept that, and I apply it to older rows too, since it would be odd for a three-year-old record to be more precise than one from today. The four patterns sit together as constants, so the wording can be reviewed in one place. The Chinese words are quoted inside the patterns so that SimpleDateFormat treats them as literal text. Moving them to string resources would be reasonable, but it would mean touching resource files for two short words.

Callers have nothing to adapt. AcMyIntegral constructs the adapter with a context and the data list, and that constructor keeps its form. The only new import is Calendar; Date and SimpleDateFormat are still used. The class description at the top should also mention that the time's wording depends on the current day, because "a formatted time" alone no longer tells the whole story.

Passing the current time in, rather than reading the clock inside the helper, is what makes this testable, so I leave formatRecordTime static and package-visible. Tests should fix the default time zone and pin each of the four wordings for the example record. They should also cover both sides of midnight: 23:50 seen at 23:55 is today, and seen at 00:10 it is yesterday. The New Year case deserves its own test, as does the day before yesterday on 1 January, which must show the full date with its year. A record a few minutes ahead of the supplied current time, on the same day, should read as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a history of credit-point records, one row per entry, with a source description, a
  * signed and coloured amount, and a formatted time. The label, sign and colour depend on the
- * record's credit type. The time comes from a server date string in the /Date(millis)/ form.
+ * record's credit type. The time comes from a server date string in the /Date(millis)/ form, and
+ * its wording depends on how the record's day relates to the current day.
  */
 package com.midatix.tytx.adapter;
 
@@ -15,10 +16,18 @@
 import com.midatix.tytxz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterOfIntegralDetail extends BaseOfAdapter {
+
+    // The closer a record is to the current day, the shorter its time: today and yesterday are
+    // named in words, other days of the current year omit the year.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public AdapterOfIntegralDetail(Context context, List<BeanOfIntger> dataArray) {
         super(context, dataArray);
@@ -80,9 +89,38 @@
         // Strips the /Date( and )/ wrapper and reads the rest as epoch milliseconds, e.g.
         // "/Date(1500000000000)/" becomes 1500000000000; any other content makes parseLong throw.
         Date dateTem = new Date(Long.parseLong(((BeanOfIntger) dataArray.get(position)).getCreateTime().replace("/Date(", "").replace(")/", "")));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeTv.setText(sdf.format(dateTem).toString());
+        timeTv.setText(formatRecordTime(dateTem, new Date()));
         return goodItem;
     }
 
+    // Compares calendar days in the device's time zone, not elapsed hours, so a record from 23:50
+    // already reads as yesterday at 00:10. The current time is passed in to keep the result
+    // independent of the clock.
+    static String formatRecordTime(Date recordTime, Date currentTime) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(recordTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(currentTime);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        // Yesterday is checked before the year, because on January 1 it lies in the previous year.
+        if (isSameDay(record, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(record, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(recordTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
